Travellers can be fetched as adults, children or infants, but not as the one group that needs seats of its own. Let callers get adults and children together, without infants, in booking order, so seats can be assigned traveller by traveller. Existing results stay as they are.

The class reads travellers through getTravelers and offers one filter per type: adult, child and infant. Each filter calls getTravelers afresh, triggers one obtain on the repository and returns a new list in the original order. For seat selection the useful group is probably everyone who occupies a seat, meaning adults plus children, and no single method gives that. SeatWidgetPresenter takes the sizes of the three separate lists, which is fine for counts but says nothing about the order across types.

A caller can join the adult and child lists, but that loses the booking order and costs two obtains. Take travellers A (ADULT), B (CHILD), C (INFANT) and D (ADULT). Today the adult list is A, D and the child list is B, so joining them gives A, D, B. One pass that accepts either type gives A, B, D from a single obtain, and the position in the list can then stand for a seat slot. For INFANT alone, the result is an empty list that can still be modified, as with the existing filters.

I test for ADULT or CHILD rather than for anything other than INFANT. With the negative test, a traveller whose type is null, or any further type that may exist, would silently be given a seat. Naming the two accepted types keeps the result equal to the adult and child filters combined, differing only in order. I read the type once per traveller so that both comparisons look at the same value.

The adult, child and infant methods keep their behaviour, so the presenter's counts are unaffected. The class comment lists which methods re-read the repository, and it has to include the new one. A test should use a mixed order such as the one above and check the exact sequence, that obtain is called once, and that a booking with only infants yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the travellers held by SeatsTravellersInformationRepository and splits them by
- * TravellerType. getTravelers is the single source. The adult, child and infant methods each call
- * it afresh, so every call triggers one obtain on the repository and then filters the result into
- * a new list that keeps the original order.
+ * TravellerType. getTravelers is the single source. The adult, child, seated and infant methods
+ * each call it afresh, so every call triggers one obtain on the repository and then filters the
+ * result into a new list that keeps the original order.
  */
 package com.caltarix.seats.domain.interactor;
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns the travellers who need a seat of their own, ADULT and CHILD together, in the order
+     * getTravelers gives them. Infants are left out.
+     */
+    public final List<TravellerRequiredFields> getSeatedTravelers() {
+        Iterable<TravellerRequiredFields> travelers = this.getTravelers();
+        List<TravellerRequiredFields> seated = new ArrayList<>();
+
+        for (TravellerRequiredFields traveller : travelers) {
+            TravellerType type = traveller.getTravellerType();
+            if (type == TravellerType.ADULT || type == TravellerType.CHILD) {
+                seated.add(traveller);
+            }
+        }
+
+        return seated;
+    }
+
+    /**
      * Returns an empty, modifiable list when no traveller is INFANT, including when getTravelers
      * falls back to empty.
      */
